The recommendation-privacy switch is the only setting in this class that a Robust hot patch cannot reach. Every other getter and setter first offers the call to the patch hook and is wrapped in Matrix trace enter and exit calls. isRecommendPrivacy and saveRecommendPrivacy go straight to the preferences file, so a wrong privacy default or a bad write cannot be corrected without shipping a new build, and neither method shows up in method traces. Both methods should be patchable and traced like the rest of the class. When no patch is loaded, their results and stored values must not change.

Every getter and setter in the class except the last two follows one pattern. It enters a Matrix trace with AppMethodBeat.i. It asks PatchProxy.proxy whether a Robust patch handles the call, using the shared quickRedirect field and a per-method id. If the patch handles the call, it takes the patch's answer and leaves through AppMethodBeat.o. Otherwise it reads or writes a boolean in settings_pref through PrefUtils and leaves through AppMethodBeat.o.

isRecommendPrivacy and saveRecommendPrivacy skip all of that. Each is a single PrefUtils call on the recommend_privacy key, with a default of true on read. The class comment and the quickRedirect comment both say so: no patch can replace these two methods, and they are not traced.

That is a real gap, not a style difference. The recommendation-privacy switch is the one setting here that decides whether recommendations may draw on the user's data. If its default or its write path ever needs an urgent correction, a hot patch is the tool this class is built around. Every other switch in the file can take one; this one cannot. The missing trace calls also leave the privacy read and write out of the method traces that cover every other accessor.

For callers I know the program's use of the pair. PrivacyActivity sets its switch button from isRecommendPrivacy(). PrivacySwitchListener stores the user's choice through saveRecommendPrivacy(isChecked). Neither caller needs to change, because the names, parameters and return types stay as they are.

The fix is to give both methods the same shape as their siblings. isRecommendPrivacy will enter a trace and call PatchProxy.proxy with an empty argument array, an empty parameter type array and Boolean.TYPE as the return type. If the result is supported, it unboxes result.result the same way the other getters do, exits the trace and returns it. Otherwise it reads recommend_privacy with the unchanged default of true, exits the trace and returns the value. saveRecommendPrivacy will enter a trace and offer the call to the proxy with Void.TYPE as the return type. It returns early after exiting the trace if a patch handles the call. Otherwise it writes the key and exits the trace.

For the setter's argument I keep the convention the other setters use. The boolean goes in boxed as new Byte(on ? (byte) 1 : (byte) 0), while the declared parameter type stays Boolean.TYPE. Patches written for this class presumably expect that boxing. Switching to a Boolean object for just this one method would make it the odd one out again, and it could break a patch that follows the existing convention. The same goes for the getter: it unboxes with the same (Boolean) result.result cast as its siblings, so a patch written to the existing rules works here too.

Each method needs its own patch id and trace id. The class now uses patch ids 2961, 2962 and 2965 through 2972, and trace ids 17922 through 17931 in sequence. I will give isRecommendPrivacy patch id 2973 with trace id 17932, and saveRecommendPrivacy patch id 2974 with trace id 17933. They continue both sequences, so the numbering stays readable. Whether 2973, 2974, 17932 and 17933 are already taken elsewhere in the app still has to be checked. If the patch tooling assigns ids from a global table, these numbers have to be registered there before a patch can target them.

One alternative the code suggests is to reuse the unused gap at 2963 and 2964. I prefer not to. A gap in the middle of a sequence may well be left over from methods whose ids are still referenced somewhere, and guessing that they are free is riskier than taking the next numbers. Another alternative is to leave the methods alone and just document the gap better. That leaves the real problem in place, because the privacy switch would still be the one setting that cannot be corrected in the field.

I also considered routing the privacy pair through one of the existing setters or getters with a different key. No existing method takes a key parameter, and adding a generic accessor would change the class's shape for no gain. Two methods that look exactly like their neighbours are the clearest result.

Now the behaviour under concrete inputs. With no patch loaded, PatchProxy.proxy presumably reports the call as not supported. A fresh install where recommend_privacy was never written then gets true from isRecommendPrivacy, both today and after the change, because the fallback read keeps the default of true. After saveRecommendPrivacy(false), isRecommendPrivacy returns false in both versions, because the write still lands on the same key in the same file.

Now suppose a patch is installed that handles id 2973 and returns false. Today isRecommendPrivacy ignores the patch entirely and returns the stored value, true on a fresh install. After the change it returns false from the patch without touching preferences. Likewise, a patch that handles id 2974 will, after the change, stop saveRecommendPrivacy(true) from writing anything. Today that call always writes true.

The edge cases are the ones the other accessors already live with, and I keep them unchanged so the class stays uniform. If a patch reports the call as supported but returns null from the getter, the unboxing throws. Every other getter here behaves the same way, and guarding against it is a separate concern. The trace exit is called on both the patched path and the normal path in each method, so enter and exit calls stay paired whenever the method returns normally. The stored format does not change: same file name, same key, same boolean type, same default. Saved data and anything else reading settings_pref are unaffected.

The comments have to follow the code. The class comment currently says that all but the recommendation-privacy pair consult the patch hook and are traced, and that this pair goes straight to PrefUtils. Once the change is in, that is false. It should say instead that every method first offers the call to a Robust patch and is traced. The quickRedirect comment names isRecommendPrivacy and saveRecommendPrivacy as never consulting it. It becomes a plain statement that the hook serves every method below. The inline comments in the two methods currently say the read reflects only what saveRecommendPrivacy last wrote and that no patch can intercept the write. They are rewritten to describe the fallback to settings_pref and the patch check that now comes first.

A test should pin down both paths. With the proxy reporting unsupported, isRecommendPrivacy should return true for an unwritten key. saveRecommendPrivacy(false) followed by isRecommendPrivacy should return false, and saveRecommendPrivacy(true) should bring it back to true. With a stub redirect that supports id 2973 and returns false, isRecommendPrivacy should return false even though the stored value is true. With a stub that supports id 2974, saveRecommendPrivacy should leave the stored value untouched. A check that each method's trace enter is matched by an exit on both paths would round it off.

@@ -2,10 +2,9 @@
  * Stores on/off switches as booleans in the settings_pref preferences file: vibration, offline web
  * content, web debugging, internal updates, a mocked new-user state and recommendation privacy.
  * Each getter pairs with a setter on the same key, and the getters supply the defaults: web_debug
- * and mock_new_user start false, and the rest start true. All but the recommendation-privacy pair
- * first offer the call to a Robust patch through PatchProxy and wrap the body in Matrix trace
- * enter and exit calls. That pair goes straight to PrefUtils, so no patch can replace those two
- * methods and they are not traced.
+ * and mock_new_user start false, and the rest start true. Every method first offers the call to a
+ * Robust patch through PatchProxy and wraps the body in Matrix trace enter and exit calls, the
+ * recommendation-privacy pair included, so any switch here can be corrected by a patch.
  */
 package com.galbelix.commonbase.device;
 
@@ -21,8 +20,7 @@
  */
 public class SettingsPrefs {
     /**
-     * Robust patch hook for the patchable methods below; isRecommendPrivacy and
-     * saveRecommendPrivacy never consult it.
+     * Robust patch hook consulted by every method below.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -153,15 +151,28 @@
 
     /** Whether recommendations may draw on the user's data; on unless the user turned it off. */
     public static boolean isRecommendPrivacy() {
-        // Reads settings_pref directly, so the answer reflects only what saveRecommendPrivacy last
-        // wrote, and an unwritten key yields true.
-        return PrefUtils.getBoolean(AppContext.getContext(), "settings_pref", "recommend_privacy", true);
+        AppMethodBeat.i(17932);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 2973, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            boolean patched = (Boolean) result.result;
+            AppMethodBeat.o(17932);
+            return patched;
+        }
+        // Falls back to what saveRecommendPrivacy last wrote, and an unwritten key yields true.
+        boolean on = PrefUtils.getBoolean(AppContext.getContext(), "settings_pref", "recommend_privacy", true);
+        AppMethodBeat.o(17932);
+        return on;
     }
 
     public static void saveRecommendPrivacy(boolean on) {
-        // Writes the same key isRecommendPrivacy reads, with no patch check, so a Robust patch
-        // cannot intercept this change.
+        AppMethodBeat.i(17933);
+        if (PatchProxy.proxy(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 2974, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(17933);
+            return;
+        }
+        // Writes the same key isRecommendPrivacy reads, once no patch has taken over the change.
         PrefUtils.putBoolean(AppContext.getContext(), "settings_pref", "recommend_privacy", on);
+        AppMethodBeat.o(17933);
     }
 
 }
